The code that reads a comment's commentSharing entries into CommentSharing objects is written out twice: once for listed comments and once for their last reply. The two copies can drift apart unnoticed. Keep that mapping in a single place, with unchanged results for both.

Both the loop that maps each comment and getLastReplyValues build sharingList in the same way. They create an ArrayList, check isNotEmptyOrNull("commentSharing"), walk the array and add a CommentSharing carrying only the entry's appId. Nothing ties the two copies together. If CommentSharing later needs a second field, someone could update the listed comments and forget the last reply, and the code would probably still compile if that field had a default.

I want one private function that takes the comment's JsonElement and returns the filled list, with both places calling it. In both places the value at hand is the comment's own JSON element, so one parameter is enough. Folding the whole comment mapping into one function would remove more repetition, but it would also pull in the author and attachment handling and make a far wider change. The sharing block depends on nothing else computed around it, so it can move out alone. Inside the function, mapTo can fill the list directly, which makes the intermediate jsonArray variable unnecessary.

The result has to stay an ArrayList<CommentSharing>, created fresh on each call, so that two comments never share one list. The isNotEmptyOrNull check must also still guard the asJsonArray call, so a comment that fails the check keeps its empty list. The remark that only appId is kept belongs with the shared function, since it holds for both uses.

For a commentSharing value of [{"appId":3},{"appId":7}], the present lines give two CommentSharing objects with appId 3 and then 7, and the new function gives the same two in the same order. For an empty array, which I expect isNotEmptyOrNull to reject, both give an empty list. A test should pin down these two inputs for a listed comment and for its last reply, including the order of the ids.

@@ -95,14 +95,7 @@
                                 ouid = 0
                             }
 
-                            val sharingList = ArrayList<CommentSharing>()
-                            // Only each sharing entry's appId is kept.
-                            if (it.isNotEmptyOrNull("commentSharing")) {
-                                val jsonArray = it["commentSharing"].asJsonArray
-                                jsonArray.forEach { sharing ->
-                                    sharingList.add(CommentSharing(appId = sharing.getInt("appId")))
-                                }
-                            }
+                            val sharingList = getSharingList(it)
 
                             var attachmentsList: MutableList<Attachment> = ArrayList()
                             if (it.isNotEmptyOrNull( "attachments")) {
@@ -206,13 +199,7 @@
                 ouid = 0
             }
 
-            val sharingList = ArrayList<CommentSharing>()
-            if (it.isNotEmptyOrNull("commentSharing")) {
-                val jsonArray = it["commentSharing"].asJsonArray
-                jsonArray.forEach { sharing ->
-                    sharingList.add(CommentSharing(appId = sharing.getInt("appId")))
-                }
-            }
+            val sharingList = getSharingList(it)
 
             var attachmentsList: MutableList<Attachment> = ArrayList()
             if (it.isNotEmptyOrNull( "attachments")) {
@@ -260,6 +247,15 @@
         return null
     }
 
+    /** Reads a comment's commentSharing entries; only each entry's appId is kept. */
+    private fun getSharingList(comment: JsonElement): ArrayList<CommentSharing> {
+        val sharingList = ArrayList<CommentSharing>()
+        if (comment.isNotEmptyOrNull("commentSharing")) {
+            comment["commentSharing"].asJsonArray.mapTo(sharingList) { CommentSharing(appId = it.getInt("appId")) }
+        }
+        return sharingList
+    }
+
     /**
      * Anchor-based refresh key; because every page from load has null prevKey and nextKey, this
      * resolves to null, and load fetches the full list regardless of key.
